On very long lists the custom scrollbar thumb becomes too small to see or grab. Its length is purely proportional to the content, so it shrinks to a sliver and eventually to zero pixels while the bar still counts as needed. Please give the thumb, vertical and horizontal alike, a readable minimum length of 48dp, or half the track where the track is too short for that. A thumb held at that minimum should still start flush with one end of the track and finish flush with the other. Thumbs already longer than the minimum should look exactly as they do today.

The thumb geometry is worked out in the scroll callback, once for each axis. The vertical branch writes verticalThumbCenter and verticalThumbHeight, and the horizontal branch writes horizontalThumbCenter and horizontalThumbWidth with the same arithmetic on the width. The length is the view size squared over the content range, capped at the view size. That cap is an upper bound only; nothing holds the length up from below.

That is what goes wrong on long content. Take a view 400 pixels high over a range of 16000: the height comes out as 160000 / 16000, which is 10 pixels. With a range of 200000 the integer division gives 0, so needVertical is true and the branch runs, yet the thumb it describes has no height at all. The list that most needs a scrollbar gets the least usable one.

A floor on the length is the natural answer, and it should be expressed in density-independent pixels, because a fixed pixel count would be generous on a coarse screen and tiny on a dense one. I choose 48dp, the usual size for something a finger is meant to hit. TypedValue.applyDimension with the display metrics of the scrolled view turns it into pixels, so I need one platform import and nothing from the decoration itself.

The floor cannot be applied blindly, though. On a track 120 pixels long at density 3, 48dp is 144 pixels, longer than the track. Capping at the full track would give a thumb that fills it and never moves, which says nothing about position. I therefore limit the minimum to half the track, 60 pixels here, which always leaves room to travel. This limit applies to the floor only: a thumb that is proportionally longer than half the track keeps its length.

Raising the length alone would not be enough, because the centre is computed separately. The present formula maps the middle of the visible window onto the track, which places the thumb correctly only when its length is the proportional one. For the 400 over 16000 case the centre runs from 5 at offset 0 to 395 at offset 15600. If I only stretched the thumb to 48 pixels, it would span from -19 to 29 at the top and from 371 to 419 at the bottom, so 19 pixels would hang off either end.

So a lengthened thumb needs its centre derived from its real length. I take the scroll progress, meaning the offset over the part of the range that does not fit in the track, and move the thumb by that share of the free track. The centre is half the thumb plus progress times the track minus the thumb. In the same example at density 1 it runs from 24 to 376, which puts the thumb edges at exactly 0 and 400.

For the range of 200000, the present lines give height 0 and centre 0 at the top, and height 0 and centre 399 at the last offset of 199600. The new lines give height 48 in both positions, with centre 24 at the top and 376 at the bottom. Halfway, at offset 99800, both formulas land on 200. The position a user reads in the middle of the list therefore does not shift; the correction grows only towards the ends.

I could use the progress formula for every thumb, since on paper it equals the present one when the length is proportional. In practice the length is a truncated integer, so the two can differ by a pixel through rounding. I prefer to keep the existing expression whenever the proportional length is already enough, so ordinary lists get the same numbers as before. The example in the present comment, height 400, offset 600 and range 1600, still yields centre 200 and height 100 at density 1.

The switch between the two formulas should not be noticeable when a list grows and its range crosses the threshold. With a 400 pixel view at density 1, a range of 3400 gives a proportional length of 47, so the floor lifts it to 48. At offset 0 the old expression gives 23 and the new one 24. A single pixel at the boundary is fine, and it is what keeps the thumb flush with the edge.

The division by the hidden range deserves a look. The progress path is taken only when the proportional length is below a floor that is itself no more than half the track. That can only happen when the range is more than twice the track, so the hidden range is positive by construction. The division by the content range is the same one the present lines perform, under the same needVertical and needHorizontal checks, so I add no new way for it to fail.

Offset and range of a RecyclerView are typically estimates based on the items laid out, so with rows of uneven height the offset may briefly run past what the range allows. The present expression would let the centre drift accordingly. For a lengthened thumb I hold progress between 0 and 1, so it cannot leave the track. I leave proportional thumbs alone here, because changing them would go beyond what is asked.

Both axes have the same weakness, and two copies of the new arithmetic would be easy to let drift apart. I put length and centre into small private static helpers that take the track, offset and range as plain integers, and each branch then only passes its own values and stores the result. The comment with the worked numbers moves to the helpers, and the file header gains a few lines on the minimum, since it describes what this listener computes.

The decoration presumably draws the thumb around the stored centre and uses the same two fields to decide whether a touch lands on it, in which case the larger thumb also becomes easier to grab. How it turns a drag into a scroll distance still has to be checked: if that code assumes a proportional thumb, a drag may feel slightly off near the ends. The state handling after the geometry does not depend on the length, so it needs no change.

A test should drive onScrolled with kind 0 and a view that reports chosen ranges and offsets, then read the four decoration fields. It should pin the 1600 example as unchanged, the 200000 example at the first, middle and last offset, and the short 120 pixel track at density 3, where a range of 12000 gives length 60 and a centre running from 30 to 90. Each case should run on the horizontal axis too, together with one offset beyond the end to show that the thumb stays inside the track.

@@ -6,6 +6,10 @@
  * grid loads at the bottom, or refreshes visible-item tracking. Kind 1 and unknown kinds in
  * onScrolled, and every kind but 1 in onScrollStateChanged, just call the base class with no
  * trace.
+ *
+ * The scrollbar thumbs are proportional to the visible share of the content, but never shorter
+ * than a minimum length, so they stay visible on very long lists. A thumb held at that minimum
+ * is positioned by scroll progress, which keeps it inside its track at both ends.
  */
 package com.facebook.redex;
 
@@ -29,15 +33,41 @@
 import X.TraceLogger;
 import X.VisibilityTrackingList;
 
+import android.util.TypedValue;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class IDxSListenerShape49S0100000_6_I1 extends RecyclerScrollListenerBase {
+    // Shortest scrollbar thumb, in density-independent pixels. Tracks too short to leave such a
+    // thumb room to move use half their own length instead.
+    private static final float MINIMUM_THUMB_LENGTH_DP = 48.0f;
+
     public final int kind;
     public Object target;
 
     public IDxSListenerShape49S0100000_6_I1(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The minimum thumb length in pixels for a track of the given length. It is at most half the
+    // track, so a thumb held at the minimum can always travel: at density 3 the minimum is 144
+    // pixels on a track of 2000, but 60 on a track of 120.
+    private static int minimumThumbLength(RecyclerView recyclerView, int trackLength) {
+        float minimumLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MINIMUM_THUMB_LENGTH_DP, recyclerView.getResources().getDisplayMetrics());
+        return Math.min(Math.round(minimumLength), trackLength / 2);
+    }
+
+    // The track length squared over the range, capped at the track: track 400 and range 1600 give
+    // 400 * 400 / 1600 = 100. The result reaches 0 once the range exceeds the squared track.
+    private static int proportionalThumbLength(int trackLength, int contentRange) {
+        return Math.min(trackLength, (trackLength * trackLength) / contentRange);
+    }
+
+    // The length to draw: proportional where that is long enough, otherwise the minimum. Track
+    // 400 and range 200000 give the minimum instead of 0.
+    private static int thumbLength(RecyclerView recyclerView, int trackLength, int contentRange) {
+        int proportionalLength = proportionalThumbLength(trackLength, contentRange);
+        return Math.max(proportionalLength, minimumThumbLength(recyclerView, trackLength));
     }
 
     @Override // X.RecyclerScrollListenerBase, androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -108,18 +138,16 @@
                 decoration.horizontalScrollbarNeeded = needHorizontal;
                 if (needVertical || needHorizontal) {
                     if (needVertical) {
-                        float height = viewHeight;
-                        // The thumb center maps the middle of the visible window onto the track:
-                        // height 400, offset 600 and range 1600 give 400 * (600 + 200) / 1600 =
-                        // 200. Thumb height is the height squared over the range, capped at the
-                        // height: 400 * 400 / 1600 = 100.
-                        decoration.verticalThumbCenter = (int) (height * (computeVerticalScrollOffset + height / 2.0f) / computeVerticalScrollRange);
-                        decoration.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                        // The center depends on the length that is really drawn, so the length is
+                        // settled first.
+                        int thumbHeight = thumbLength(recyclerView, viewHeight, computeVerticalScrollRange);
+                        decoration.verticalThumbCenter = thumbCenter(viewHeight, computeVerticalScrollOffset, computeVerticalScrollRange, thumbHeight);
+                        decoration.verticalThumbHeight = thumbHeight;
                     }
                     if (needHorizontal) {
-                        float width = viewWidth;
-                        decoration.horizontalThumbCenter = (int) (width * (computeHorizontalScrollOffset + width / 2.0f) / computeHorizontalScrollRange);
-                        decoration.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                        int thumbWidth = thumbLength(recyclerView, viewWidth, computeHorizontalScrollRange);
+                        decoration.horizontalThumbCenter = thumbCenter(viewWidth, computeHorizontalScrollOffset, computeHorizontalScrollRange, thumbWidth);
+                        decoration.horizontalThumbWidth = thumbWidth;
                     }
                     int state = decoration.state;
                     // State is set to 1 only from 0 or 1, so other states are left alone while a
@@ -181,4 +209,23 @@
         }
         TraceLogger.markEnd(endMarker, traceToken);
     }
+
+    // The position of the thumb's middle on the track, for a thumb of the given drawn length.
+    private static int thumbCenter(int trackLength, int scrollOffset, int contentRange, int drawnLength) {
+        float track = trackLength;
+        if (drawnLength <= proportionalThumbLength(trackLength, contentRange)) {
+            // A proportional thumb maps the middle of the visible window onto the track: track
+            // 400, offset 600 and range 1600 give 400 * (600 + 200) / 1600 = 200.
+            return (int) (track * (scrollOffset + track / 2.0f) / contentRange);
+        }
+        // A lengthened thumb would hang over the ends of the track with that mapping, so it moves
+        // through the free part of the track by scroll progress: track 400, range 200000 and
+        // length 48 give 24 at offset 0 and 24 + 352 = 376 at offset 199600.
+        // The minimum is at most half the track, so getting here means that the range is more
+        // than twice the track and hiddenRange is positive.
+        int hiddenRange = contentRange - trackLength;
+        // Offset and range can be estimates, so progress is held between 0 and 1.
+        float progress = Math.max(0.0f, Math.min(1.0f, (float) scrollOffset / hiddenRange));
+        return (int) (drawnLength / 2.0f + progress * (track - drawnLength));
+    }
 }
